Adding or changing one of the role flags on the user configuration is error-prone. Each flag is spelled out by hand in its declaration, in init, in the code that saves it and again in the code that restores it, with its storage key typed twice as text. If the save or restore line is missed or misspelled, the flag works until the app restarts and then quietly reads wrong. We want saving and restoring to cover every role flag from one shared list. Existing callers, flag values and already stored data must carry on exactly as now.

The class keeps fourteen role flags, from mCanCreateAccount to mSignPieces, as separate boolean fields. Each one is assigned in init, written in savaToSP under a string key, read back in backupFromSP under the same string key, and returned by a getter. The comment above savaToSP admits the cost: every key has to match its twin, and a new flag needs matching lines in four places besides its declaration.

Nothing enforces that match. The keys are plain string literals, so a typo in one of the two compiles. A forgotten line compiles too, because a boolean field that nobody restores simply holds false. The mistake is also slow to surface: getters return the in-memory value right after init, so the flag looks correct for the whole session and only goes wrong once a new process has to rely on storage.

A concrete case shows it. Suppose a fifteenth role flag is added with a field, an init line, a getter and a restore line, but the save line is forgotten. Login passes true, the getter returns true, and the screen enables its button. After a restart backupFromSP asks for a key that was never written and probably gets false, so the button is disabled for a user who has the right. Nothing fails along the way.

The root cause is that the set of flags exists only as repeated code. Saving and restoring are the same operation applied to every flag, so they should walk one list. I therefore want a single declaration of the role flags and one container holding their values, with both storage methods looping over the declaration.

I use a private enum, Flag, for the list and an EnumMap from Flag to Boolean for the values. Each constant carries exactly the name the field has today, including the uneven ones such as mSeatMange, mBussinessRange and mcreditQrcode. That lets flag.name() serve as the storage key, so a key is spelled once and used in both directions. Constants in lower camel case are unusual for Java, but they match what the file already calls these values.

The other route I consider is conventional upper-case constants with an explicit key string each. It protects the keys from a careless rename, but it brings a second spelling back next to every flag. Since the current keys already equal the field names, I prefer the shorter form with a comment on the enum warning that renaming a constant loses the value saved under the old name. Reflection over the fields would also avoid the repetition, but it is slower and harder to follow.

Compatibility with saved data matters most. An installed app has values under keys such as mCarManage and mLeadsBill, and the new restore loop has to find them. Flag.mCarManage.name() is the text mCarManage, the same literal that is used now, and the same holds for the other thirteen. The value type in storage stays boolean, so an upgrade needs no migration. I also list the constants in the order savaToSP uses today, so the writes happen in the same sequence.

Take a login with mSeatMange true and mLeadsBill false. At present init sets two fields, and savaToSP writes true under mSeatMange and false under mLeadsBill. In the new form init puts true and false into the map under the matching constants, and the loop writes the same two values under the same two keys. After a restart the restore loop reads them into the map, and ismSeatMange returns true and ismLeadsBill false, as before.

The token and mPushStatus stay as ordinary fields. The token is a string, so it does not belong in a map of booleans. The push switch is different in nature: it is a setting the user toggles, and HomeSettingPresenter changes it on its own through setmPushStatatus, whereas the role flags arrive together at login. Keeping it apart leaves that path alone, and its explicit save and restore lines stay next to the token's.

The signature of init cannot move. LoginPresenter passes the token and then a row of booleans by position, and those arguments have to keep meaning what they mean now. So init keeps its parameters in their order and only its body changes, with each put naming its constant next to the parameter of the same name. The ordering trap described in its comment remains, and the comment now has to compare the parameters with the Flag list, because the separate field list it refers to is gone for these values.

The getters keep their names and their boolean return type, which the home fragments use directly in setEnabled calls. They now unbox a Boolean from the map, so an absent entry would throw a NullPointerException where a field would give false. For the existing flags this cannot happen in a getter: each one calls checkStatus first, and both init and the restore method give every constant a value. A stored key that does not exist still goes through getBooleanExtra, exactly as it does now.

That strictness helps a little with future flags. If someone adds a constant but forgets the put in init, and nothing has been loaded from storage yet, savaToSP fails while unboxing the missing entry instead of silently saving false. I do not want to oversell this: if the restore method has already run in the process, the map holds the older stored value and that one is saved again. The init line is still a manual step, which is why the comment on savaToSP keeps naming it along with the getter.

Threading does not get a new guarantee. The fields are plain and unsynchronized today, and EnumMap is not synchronized either. Entries are only ever overwritten with new values and never cleared, so a getter running during a second init sees either the old or the new value for its flag, much as it would with a field. I see no reason to add locking as part of this.

Tests should pin the stored contract first: after init with a distinct pattern of true and false, each of the fourteen existing keys, written out as literals in the test, holds its expected value. A second test should fill storage under those literals, start from a fresh instance and check every getter, with mPushStatus and the token included. Setting one flag to true at a time is the best pattern, because it catches a getter or a put that names the wrong constant, which is the likeliest slip in this rewrite.

@@ -1,6 +1,6 @@
 /*
  * Process-wide singleton that holds the signed-in user's token and a set of feature flags. Each
- * value is mirrored into SimpleSPUtils storage under a key equal to its field name. init fills
+ * value is mirrored into SimpleSPUtils storage under a key equal to its field or Flag name. init fills
  * memory and storage and marks the data live. Until then, the first getter call reloads every
  * value from storage through checkStatus, so values survive a process restart. latitude and
  * longitude are plain public fields outside this storage.
@@ -9,6 +9,9 @@
 
 import com.selvovel.newcar2b.yxt.utils.SimpleSPUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 首页显示内页的属性设置 ,msp二次备份
  */
@@ -17,22 +20,18 @@
     private String token;
 
     private boolean mPushStatus;
-    private boolean mCanCreateAccount;
-
-    private boolean mShopManage;
-    private boolean mClueManage;
-    private boolean mCarManage;
-    private boolean mStatistCenter;
-    private boolean mUserManage;
-    private boolean mNewsManage;
-    private boolean mLeadsBill;
-    private boolean mSeatMange;
-    private boolean mBussinessRange;
-    private boolean mcreditQrcode;
-    private boolean mBuyNewCar;
-    private boolean mFaceAuth;
-
-    private boolean mSignPieces;
+
+    /**
+     * The role flags, each named exactly as its storage key. Renaming a constant loses the value
+     * saved under the old name.
+     */
+    private enum Flag {
+        mCanCreateAccount, mShopManage, mClueManage, mCarManage, mStatistCenter, mUserManage,
+        mNewsManage, mLeadsBill, mSeatMange, mBussinessRange, mcreditQrcode, mBuyNewCar,
+        mFaceAuth, mSignPieces
+    }
+
+    private final Map<Flag, Boolean> flags = new EnumMap<Flag, Boolean>(Flag.class);
 
     /**
      * False until init or backupFromSP runs; while false, the in-memory fields are not yet filled.
@@ -54,7 +53,7 @@
     public double longitude = 0.0;
 
     /**
-     * The token is followed by 15 positional booleans in an order that differs from the field list
+     * The token is followed by 15 positional booleans in an order that differs from the Flag list
      * (mNewsManage, mSeatMange, mBussinessRange, mLeadsBill). Callers must follow this signature,
      * because swapping two arguments silently swaps two permissions.
      */
@@ -66,22 +65,22 @@
 
        this.token = token;
         this.mPushStatus = mPushStatus;
-        this.mCanCreateAccount = mCanCreateAccount;
-        this.mShopManage = mShopManage;
-        this.mClueManage = mClueManage;
-        this.mCarManage = mCarManage;
-        this.mStatistCenter = mStatistCenter;
-        this.mUserManage = mUserManage;
-        this.mNewsManage = mNewsManage;
-        this.mSeatMange = mSeatMange;
-        this.mBussinessRange = mBussinessRange;
-        this.mLeadsBill = mLeadsBill;
-        this.mcreditQrcode = mcreditQrcode;
-
-        this.mBuyNewCar = mBuyNewCar;
-        this.mFaceAuth = mFaceAuth;
-
-        this.mSignPieces = mSignPieces;
+        flags.put(Flag.mCanCreateAccount, mCanCreateAccount);
+        flags.put(Flag.mShopManage, mShopManage);
+        flags.put(Flag.mClueManage, mClueManage);
+        flags.put(Flag.mCarManage, mCarManage);
+        flags.put(Flag.mStatistCenter, mStatistCenter);
+        flags.put(Flag.mUserManage, mUserManage);
+        flags.put(Flag.mNewsManage, mNewsManage);
+        flags.put(Flag.mSeatMange, mSeatMange);
+        flags.put(Flag.mBussinessRange, mBussinessRange);
+        flags.put(Flag.mLeadsBill, mLeadsBill);
+        flags.put(Flag.mcreditQrcode, mcreditQrcode);
+
+        flags.put(Flag.mBuyNewCar, mBuyNewCar);
+        flags.put(Flag.mFaceAuth, mFaceAuth);
+
+        flags.put(Flag.mSignPieces, mSignPieces);
 
         // Storage is written first, so a later process that starts with isDataReal false reads
         // back these same values.
@@ -90,29 +89,16 @@
     }
 
     /**
-     * Each key here must match the one read in backupFromSP. A new flag needs matching lines in
-     * init, savaToSP, backupFromSP and a getter.
+     * Writes the same keys that backupFromSP reads. Both walk Flag, so a new role flag needs a
+     * constant there, a parameter and a line in init, and a getter.
      */
     private void savaToSP() {
         SimpleSPUtils.setStringExtra("token", token);
 
         SimpleSPUtils.setBooleanExtra("mPushStatus", mPushStatus);
-        SimpleSPUtils.setBooleanExtra("mCanCreateAccount", mCanCreateAccount);
-        SimpleSPUtils.setBooleanExtra("mShopManage", mShopManage);
-        SimpleSPUtils.setBooleanExtra("mClueManage", mClueManage);
-        SimpleSPUtils.setBooleanExtra("mCarManage", mCarManage);
-        SimpleSPUtils.setBooleanExtra("mStatistCenter", mStatistCenter);
-        SimpleSPUtils.setBooleanExtra("mUserManage", mUserManage);
-        SimpleSPUtils.setBooleanExtra("mNewsManage", mNewsManage);
-        SimpleSPUtils.setBooleanExtra("mLeadsBill",mLeadsBill);
-        SimpleSPUtils.setBooleanExtra("mSeatMange",mSeatMange);
-        SimpleSPUtils.setBooleanExtra("mBussinessRange",mBussinessRange);
-        SimpleSPUtils.setBooleanExtra("mcreditQrcode",mcreditQrcode);
-
-        SimpleSPUtils.setBooleanExtra("mBuyNewCar",mBuyNewCar);
-        SimpleSPUtils.setBooleanExtra("mFaceAuth",mFaceAuth);
-
-        SimpleSPUtils.setBooleanExtra("mSignPieces",mSignPieces);
+        for (Flag flag : Flag.values()) {
+            SimpleSPUtils.setBooleanExtra(flag.name(), flags.get(flag));
+        }
 
     }
 
@@ -123,22 +109,9 @@
         token = SimpleSPUtils.getStringExtra("token");
 
         mPushStatus = SimpleSPUtils.getBooleanExtra("mPushStatus");
-        mCanCreateAccount = SimpleSPUtils.getBooleanExtra("mCanCreateAccount");
-        mShopManage = SimpleSPUtils.getBooleanExtra("mShopManage");
-        mClueManage = SimpleSPUtils.getBooleanExtra("mClueManage");
-        mCarManage = SimpleSPUtils.getBooleanExtra("mCarManage");
-        mStatistCenter = SimpleSPUtils.getBooleanExtra("mStatistCenter");
-        mUserManage = SimpleSPUtils.getBooleanExtra("mUserManage");
-        mNewsManage = SimpleSPUtils.getBooleanExtra("mNewsManage");
-        mLeadsBill = SimpleSPUtils.getBooleanExtra("mLeadsBill");
-        mSeatMange = SimpleSPUtils.getBooleanExtra("mSeatMange");
-        mBussinessRange = SimpleSPUtils.getBooleanExtra("mBussinessRange");
-        mcreditQrcode = SimpleSPUtils.getBooleanExtra("mcreditQrcode");
-
-        mBuyNewCar = SimpleSPUtils.getBooleanExtra("mBuyNewCar");
-        mFaceAuth = SimpleSPUtils.getBooleanExtra("mFaceAuth");
-
-        mSignPieces = SimpleSPUtils.getBooleanExtra("mSignPieces");
+        for (Flag flag : Flag.values()) {
+            flags.put(flag, SimpleSPUtils.getBooleanExtra(flag.name()));
+        }
 
         // The flag is set even if keys were never stored, and nothing here clears it. Storage is
         // therefore read at most once per process.
@@ -160,7 +133,7 @@
 
     public boolean ismCanCreateAccount() {
         checkStatus();
-        return mCanCreateAccount;
+        return flags.get(Flag.mCanCreateAccount);
     }
 
     public boolean ismPushStatus() {
@@ -170,54 +143,54 @@
 
     public boolean ismShopManage() {
         checkStatus();
-        return mShopManage;
+        return flags.get(Flag.mShopManage);
     }
 
     public boolean ismClueManage() {
         checkStatus();
-        return mClueManage;
+        return flags.get(Flag.mClueManage);
     }
 
     public boolean ismCarManage() {
         checkStatus();
-        return mCarManage;
+        return flags.get(Flag.mCarManage);
 
     }
 
     public boolean ismStatistCenter() {
         checkStatus();
-        return mStatistCenter;
+        return flags.get(Flag.mStatistCenter);
 
     }
 
     public boolean ismUserManage() {
         checkStatus();
-        return mUserManage;
+        return flags.get(Flag.mUserManage);
     }
 
     public boolean ismNewsManage() {
         checkStatus();
-        return mNewsManage;
+        return flags.get(Flag.mNewsManage);
     }
 
     public boolean ismLeadsBill(){
         checkStatus();
-        return mLeadsBill;
+        return flags.get(Flag.mLeadsBill);
     }
 
     public boolean ismSeatMange() {
         checkStatus();
-        return mSeatMange;
+        return flags.get(Flag.mSeatMange);
     }
 
     public boolean ismBussinessRange() {
         checkStatus();
-        return mBussinessRange;
+        return flags.get(Flag.mBussinessRange);
     }
 
     public boolean isMcreditQrcode() {
         checkStatus();
-        return mcreditQrcode;
+        return flags.get(Flag.mcreditQrcode);
     }
 
     /**
@@ -231,17 +204,17 @@
 
     public boolean ismBuyNewCar() {
         checkStatus();
-        return mBuyNewCar;
+        return flags.get(Flag.mBuyNewCar);
     }
 
     public boolean ismFaceAuth() {
         checkStatus();
-        return mFaceAuth;
+        return flags.get(Flag.mFaceAuth);
     }
 
     public boolean ismSignPieces() {
         checkStatus();
-        return mSignPieces;
+        return flags.get(Flag.mSignPieces);
     }
 
     /**
